When a page shares text of several lines, the system share sheet gets only the raw text and no headline, so its preview has nothing short to show above the body. Multi-line shares should carry a short preview title taken from their opening line, so people can recognise what they are sending. The shared text itself must stay exactly as it is, and single-line shares should go out as today.

The send intent carries an action, the text under `android.intent.extra.TEXT` and the type `text/plain`, and is then wrapped in a chooser. Nothing tells the share sheet which part of the text is the headline. From Android 10 on, the sheet can show a preview title if the send intent has `android.intent.extra.TITLE`, and this intent never sets it. A message whose first line says what it is about therefore appears as one undifferentiated block.

I want to derive the title from the text already at hand. A separate title field in the incoming content would mean changing what pages send, which is a larger agreement than this need justifies. Passing a title to the chooser instead of null is also wrong: that captions the dialog, while the preview title belongs on the intent being shared. I also considered `android.intent.extra.SUBJECT`, which would help mail apps, but some receivers probably put the subject in front of the body, and the opening line would then arrive twice. The title extra still travels with the intent, so a receiving app may read it, but its main use is the preview.

The title only makes sense when there is more text beneath it. For a single line it would merely repeat the body, so in that case I leave the extra out. I trim the text before looking for a line break, so leading blank lines do not give an empty title and a trailing newline does not make a single line look like two. Trimming the chosen line also drops the carriage return of a Windows line ending. A null text can be put into the extra today without an exception at that point, so the title helper has to accept null and simply give no title.

An opening line can be a whole paragraph, so I cap the title at 80 characters, ellipsis included. I prefer to cut at the last space that fits. When there is none, I cut hard at 79 characters, stepping back one if that would split a surrogate pair. All of this works on a copy: the value under `android.intent.extra.TEXT` is still the full, untrimmed text.

Take "Ride to the airport\nArrives at 18:40". Today the intent holds only those two lines as text; afterwards it holds the same text plus the title "Ride to the airport". "See you there\n" yields no title either way. A first line of 100 letters without spaces, followed by a second line, yields 79 letters and an ellipsis. A test should pin these three, plus a long first line with spaces, leading blank lines and null, and should assert in each case that the text extra equals the input. The null payload passed to `sendResult` does not depend on the title, so the page gets the same answer.

@@ -56,6 +56,11 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", text);
+        // Shown by the share sheet above the text preview; the text itself is sent unchanged.
+        String title = previewTitle(text);
+        if (title != null) {
+            intent.putExtra("android.intent.extra.TITLE", title);
+        }
         intent.setType("text/plain");
         // A chooser with a null title lets the user pick the receiving app each time rather than
         // going to a saved default.
@@ -71,4 +76,28 @@
         this.this$0.sendResult("goplatform.app.shareContent", this.$requestId, null, SerializersKt.serializer(Json.Default.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(String.class)), false);
         return Unit.INSTANCE;
     }
+
+    // Returns the opening line of a multi-line text, shortened to at most 80 characters, or null
+    // when there is only one line and a title would just repeat it.
+    private static String previewTitle(String text) {
+        final int maxLength = 80;
+        String body = text == null ? "" : text.trim();
+        int lineEnd = body.indexOf('\n');
+        if (lineEnd < 0) {
+            return null;
+        }
+        String title = body.substring(0, lineEnd).trim();
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        // Cut at a space where possible, leaving room for the ellipsis.
+        int cut = title.lastIndexOf(' ', maxLength - 1);
+        if (cut < 0) {
+            cut = maxLength - 1;
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return title.substring(0, cut).trim() + "\u2026";
+    }
 }
